The mine page tests only walk the happy path of each screen the page opens, and nothing checks what happens when a step goes the other way. Nothing covers:
- feedback made only of spaces;
- the recommend switch turned back on;
- the about screen's privacy link loading the privacy page;
- a cancelled file pick on the service page;
- a signed-in member who turns into a visitor.

These are the cases where a screen can quietly stay in a stale state.

The same lookups are also copied from test to test, which makes new cases hard to write and read. The suite should cover these reverse and edge paths.

The test class opens the main screen, switches to the "我的" tab and then drives the header and each screen reachable from it. Every test follows one forward path. The header test posts events that only ever raise or keep the user's state until the final logout. The feedback test refuses an empty form and then sends a good one. The about test turns the recommend switch off once. The file chooser test delivers a successful pick. The privacy test opens each page once. None of them checks the way back.

The first gap is the header. The existing test shows that a type "2" user stays "未登录" after LOGIN_SUCCESS. It also shows that after clearLoginInfo and LOGIN_OUT the name falls back and ivVip stops being shown. It never checks a member at level 3, with the VIP mark showing, who is then replaced by a type "2" user. If the page only resets the mark on the logout path, a visitor could inherit the previous member's mark. I want a test that signs in "小明" at level 3 and asserts the mark is shown. It then posts a type "2" user through UPDATE_USER_INFO and expects "未登录" with the mark not shown. Today that sequence is simply untested. Under the new test, name() must read "未登录" and vip().isShown() must be false after the second event.

The second gap is feedback. The existing test types "  灯光很亮  " and asserts that "灯光很亮" reaches Host.server.feedback. So the content is trimmed before it is sent. The empty-form check in that test clicks "提交" on untouched fields, so it never shows whether the emptiness check runs before or after trimming. Content of three spaces and a contact of "qq 1234" is the input that tells them apart. Today no test exercises it. Under the new test, the toast must be "请输入内容", the screen must not be finishing, and the server's feedback list must not grow.

For that last assertion I compare the list's size before and after, rather than asserting the list is empty. Host.serve runs once per class in a @BeforeClass, so the server probably outlives a single test. Whether Host.start clears its lists still has to be checked. A size comparison holds either way. The refused submission never starts a request, so reading the size right after the click is enough. There is no reply thread to wait for, unlike the good submission that waits on isFinishing.

The third gap is the about screen. The test clicks the switch once, sees false stored under RECOMMEND_SWITCH, and sees a fresh screen come up unchecked. A switch that can only be turned off would pass that test. I extend it so the fresh screen's switch is clicked again. MmkvUtils.get with a default of false must then return true. A second fresh screen must read the switch checked. Reading with the opposite default matters. With a default of true, a missing key and a stored true look the same, so the check would prove nothing.

The same test clicks stPrivacy and only checks the title "隐私政策". The privacy test already requires the mine page's "隐私政策" entry to load a url containing "/PrivacyProtocol.html". The about screen's link should open the same page, so I assert the same url fragment for it. The page has a myActionBar, which the test already reads, so it is very probably a web page screen with a webView as well.

The fourth gap is the file chooser on the customer service page. The test hands onShowFileChooser a callback and checks the ACTION_CHOOSER intent. It then delivers RESULT_OK with a content uri. WebView's contract is that the callback must be answered even when the user backs out, with null. If a screen returns early on a non-OK result, the web page is left waiting and cannot ask again. I add a test that seeds picked with a stale uri and records whether the callback ran. It delivers RESULT_CANCELED with no data intent and asserts the callback ran with null. The seed is needed because picked starts as null in the existing test, so null alone would not prove the callback was called. After the cancel, the test asks again. The second request must start another ACTION_CHOOSER, and a RESULT_OK with "content://files/report.png" must arrive as a one-element array. That shows the screen is not stuck on the first request.

The params object for images only is written inline in the existing chooser test. The new test needs the same params, so I move it into a small static factory. Both tests then share one definition of "asks for images only and returns null from createIntent". The comment that described the params moves with it.

Adding cases means repeating several lookups. The first is the mine header's text through the fully qualified com.jalvivan.module_home.R, needed because R is imported from the core UI library. The others are the action bar title cast, the shadow web view's last loaded url and the stRecommend child cast. The action bar title cast is already written three times and the url lookup three times. I add small helpers: name(), level() and vip() for the header, and title, loadedUrl and recommendSwitch for screens. I then use them in the existing tests as well. The assertions these helpers feed check exactly what the ones they replace checked. The same ids, casts and expected strings are compared, so no existing check is loosened.

I considered a generic find-by-id helper on a root view instead of named helpers. The file already has text(root, id) for that. The noise comes from the fully qualified module R and the casts, not from the root. Named helpers remove exactly that noise and read as the thing being checked. recommendSwitch keeps the knowledge that the switch is the second child of stRecommend in one place with its comment. The comment that used to state this in the about test is rewritten so it no longer claims to describe the lookup inline.

The helpers need ViewGroup. The file currently spells it android.view.ViewGroup inline, so I import it alongside View. The cancel test needs assertNull, which joins the other static asserts. loadedUrl casts to WebView, which is already imported for the chooser test. That lets the inline android.webkit.WebView casts go away.

Some cases are deliberately left alone. Levels between 0, 3 and 9 are not pinned, because nothing here shows what levels 1, 2 or 4 to 8 display. A missing contact on feedback is left alone too, since nothing shows whether contact is required. Asserting either would invent behaviour instead of protecting what the page already promises.

Concretely, with the about screen today, clicking the switch on a fresh screen after it was turned off is never done. Under the new lines, MmkvUtils.get(RECOMMEND_SWITCH, false) must return true, and a third screen's switch must report isChecked() true. For the chooser today, a RESULT_CANCELED never reaches the test at all. Under the new lines, picked[0] must go from the seeded stale uri to null, answered[0] must become true, and a second pick must yield the array holding content://files/report.png.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -80,6 +82,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The name line of the mine page header. */
+    private String name() {
+        return text(mine, com.jalvivan.module_home.R.id.tvName);
+    }
+
+    /** The level line under the name in the mine page header. */
+    private String level() {
+        return text(mine, com.jalvivan.module_home.R.id.tvLevel);
+    }
+
+    /** The VIP mark beside the name in the mine page header. */
+    private View vip() {
+        return mine.findViewById(com.jalvivan.module_home.R.id.ivVip);
+    }
+
+    /** The title shown in a screen's action bar. */
+    private static String title(Activity page) {
+        return ((MyActionBar) page.findViewById(R.id.myActionBar)).getTitle().toString();
+    }
+
+    /** The url most recently loaded into a screen's web view. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The switch of the about screen's recommend setting, which is the second child of stRecommend. */
+    private static CompoundButton recommendSwitch(Activity about) {
+        return (CompoundButton) ((ViewGroup) about.findViewById(R.id.stRecommend)).getChildAt(1);
+    }
+
+    /**
+     * Params that ask for images only and return null from createIntent. The screen must still
+     * start an ACTION_CHOOSER intent for them.
+     */
+    private static WebChromeClient.FileChooserParams imagesOnly() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        };
+    }
+
 
     /**
      * The account and due time are fixed. Only type, level and nickname vary, and those decide the
@@ -106,29 +153,41 @@
 
     @Test
     public void minePageShowsTheUserTheLevelAndTheVipMarkAsEventsArrive() {
-        assertEquals("未登录", text(mine, com.jalvivan.module_home.R.id.tvName));
+        assertEquals("未登录", name());
         // A type "2" user stays shown as not logged in, even after LOGIN_SUCCESS.
         signIn(user("2", 0, "游客"), EventBusConstants.LOGIN_SUCCESS);
-        assertEquals("未登录", text(mine, com.jalvivan.module_home.R.id.tvName));
+        assertEquals("未登录", name());
         // A null nickname falls back to the account. Level 0 shows as a plain user with the VIP
         // mark gone.
         signIn(user("0", 0, null), EventBusConstants.UPDATE_USER_INFO);
-        assertEquals("13800000002", text(mine, com.jalvivan.module_home.R.id.tvName));
-        assertEquals("普通用户", text(mine, com.jalvivan.module_home.R.id.tvLevel));
-        assertEquals(View.GONE, mine.findViewById(com.jalvivan.module_home.R.id.ivVip).getVisibility());
+        assertEquals("13800000002", name());
+        assertEquals("普通用户", level());
+        assertEquals(View.GONE, vip().getVisibility());
         // Level 3 shows the due time and the VIP mark, and level 9 shows a permanent member.
         signIn(user("0", 3, "小明"), EventBusConstants.PAY_SUCCESS);
-        assertEquals("小明", text(mine, com.jalvivan.module_home.R.id.tvName));
-        assertEquals("会员到期时间: 2030-01-01 00:00:00", text(mine, com.jalvivan.module_home.R.id.tvLevel));
-        assertTrue(mine.findViewById(com.jalvivan.module_home.R.id.ivVip).isShown());
+        assertEquals("小明", name());
+        assertEquals("会员到期时间: 2030-01-01 00:00:00", level());
+        assertTrue(vip().isShown());
         signIn(user("0", 9, "小明"), EventBusConstants.LOGIN_SUCCESS);
-        assertEquals("永久会员", text(mine, com.jalvivan.module_home.R.id.tvLevel));
+        assertEquals("永久会员", level());
         // Login info is cleared before LOGIN_OUT, so the page falls back to not logged in and
         // hides the mark.
         UserInfoUtils.getInstance().clearLoginInfo();
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
-        assertEquals("未登录", text(mine, com.jalvivan.module_home.R.id.tvName));
-        assertFalse(mine.findViewById(com.jalvivan.module_home.R.id.ivVip).isShown());
+        assertEquals("未登录", name());
+        assertFalse(vip().isShown());
+    }
+
+    @Test
+    public void minePageDropsTheMemberWhenAVisitorTakesTheirPlace() {
+        signIn(user("0", 3, "小明"), EventBusConstants.LOGIN_SUCCESS);
+        assertEquals("小明", name());
+        assertTrue(vip().isShown());
+        // A type "2" user arriving through UPDATE_USER_INFO must also show as not logged in, and
+        // the previous member's VIP mark must not stay behind.
+        signIn(user("2", 3, "游客"), EventBusConstants.UPDATE_USER_INFO);
+        assertEquals("未登录", name());
+        assertFalse(vip().isShown());
     }
 
     @Test
@@ -157,23 +216,48 @@
     }
 
     @Test
+    public void feedbackOfOnlySpacesIsRefusedAndNeverSent() {
+        Host.click(mine, "意见反馈");
+        Activity feedback = Host.next();
+        View root = feedback.getWindow().getDecorView();
+        int sent = Host.server.feedback.size();
+        // The content is trimmed before it is sent, so spaces alone count as empty. They must be
+        // refused with the same toast, leaving the screen open and the server untouched.
+        ((TextView) feedback.findViewById(R.id.etInputContent)).setText("   ");
+        ((TextView) feedback.findViewById(R.id.etContact)).setText("qq 1234");
+        Host.click(root, "提交");
+        assertEquals("请输入内容", Host.lastToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, Host.server.feedback.size());
+    }
+
+    @Test
     public void aboutUsShowsTheAppAndKeepsTheRecommendSwitch() {
         Host.click(mine, "关于我们");
         AboutUsActivity about = (AboutUsActivity) Host.next();
         assertEquals("1.0", text(about.getWindow().getDecorView(), R.id.appVersion));
         assertEquals("手电筒", text(about.getWindow().getDecorView(), R.id.appName));
         assertEquals(AppConfigInfo.APP_COMPANY, text(about.getWindow().getDecorView(), R.id.tvCompanyName));
-        // stPrivacy must open a page titled with the privacy policy.
+        // stPrivacy must open a page titled with the privacy policy that loads the same privacy
+        // page as the entry on the mine page.
         Host.click(about.getWindow().getDecorView(), R.id.stPrivacy);
-        assertEquals("隐私政策", ((MyActionBar) Host.next().findViewById(R.id.myActionBar)).getTitle().toString());
-        // The switch is the second child of stRecommend. Clicking it must store false under
-        // RECOMMEND_SWITCH, whose default is true, and a fresh screen must read it back unchecked.
-        CompoundButton recommend = (CompoundButton) ((android.view.ViewGroup) about.findViewById(R.id.stRecommend)).getChildAt(1);
+        Activity privacy = Host.next();
+        assertEquals("隐私政策", title(privacy));
+        assertTrue(loadedUrl(privacy), loadedUrl(privacy).contains("/PrivacyProtocol.html"));
+        // Clicking the recommend switch must store false under RECOMMEND_SWITCH, whose default is
+        // true, and a fresh screen must read it back unchecked.
+        CompoundButton recommend = recommendSwitch(about);
         assertTrue(recommend.isChecked());
         recommend.performClick();
         assertFalse(MmkvUtils.get(AboutUsActivity.RECOMMEND_SWITCH, true));
         AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertFalse(((CompoundButton) ((android.view.ViewGroup) again.findViewById(R.id.stRecommend)).getChildAt(1)).isChecked());
+        assertFalse(recommendSwitch(again).isChecked());
+        // Turning it back on must store true, read here with a false default so a missing key
+        // cannot pass, and the next fresh screen must read it back checked.
+        recommendSwitch(again).performClick();
+        assertTrue(MmkvUtils.get(AboutUsActivity.RECOMMEND_SWITCH, false));
+        AboutUsActivity third = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertTrue(recommendSwitch(third).isChecked());
     }
 
     @Test
@@ -194,7 +278,7 @@
         Host.await(() -> !MmkvUtils.get("KEY_MQ_SERVER_URL", "").isEmpty());
         service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         assertEquals(View.GONE, service.findViewById(R.id.tvServerQQ).getVisibility());
-        assertEquals("http://localhost/service", shadowOf((android.webkit.WebView) service.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("http://localhost/service", loadedUrl(service));
     }
 
     @Test
@@ -202,23 +286,39 @@
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         WebView web = service.findViewById(R.id.webView);
         Uri[][] picked = {null};
-        // The params ask for images only and return null from createIntent. The screen must still
-        // start an ACTION_CHOOSER intent.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        };
         // Returning true means the chrome client handles the request; its callback stores the
-        // picked uris in picked.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, params));
+        // picked uris in picked. The images-only params still need an ACTION_CHOOSER intent.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, imagesOnly()));
         Intent chooser = shadowOf(service).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri file = Uri.parse("content://files/report.png");
         // A RESULT_OK with a data uri must reach the callback as a one-element array.
+        shadowOf(service).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, picked[0]);
+    }
+
+    @Test
+    public void servicePageFileInputAnswersACancelledPickAndCanAskAgain() {
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        WebView web = service.findViewById(R.id.webView);
+        boolean[] answered = {false};
+        // picked starts with a stale uri so a null answer can be told apart from no answer.
+        Uri[][] picked = {{Uri.parse("content://files/stale.png")}};
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, imagesOnly()));
+        Intent chooser = shadowOf(service).getNextStartedActivityForResult().intent;
+        // A cancelled pick must still answer the callback, with null, or the web page never
+        // learns that the request ended.
+        shadowOf(service).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+        // A second request after the cancel must open the chooser again and deliver its pick.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, imagesOnly()));
+        chooser = shadowOf(service).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri file = Uri.parse("content://files/report.png");
         shadowOf(service).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
     }
@@ -232,15 +332,15 @@
             Host.click(mine, entry[0]);
             Activity page = Host.next();
             assertEquals(PrivacyWebActivity.class, page.getClass());
-            assertEquals(entry[0], ((MyActionBar) page.findViewById(R.id.myActionBar)).getTitle().toString());
-            String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertEquals(entry[0], title(page));
+            String url = loadedUrl(page);
             assertTrue(url, url.contains("/" + entry[1] + ".html"));
         }
         // Starting UserPrivacyWebActivity with another title keeps that title and must still load
         // the user protocol page.
         UserPrivacyWebActivity.start(mine.getContext(), "服务条款");
         Activity page = Host.next();
-        assertEquals("服务条款", ((MyActionBar) page.findViewById(R.id.myActionBar)).getTitle().toString());
-        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().contains("UserProtocol.html"));
+        assertEquals("服务条款", title(page));
+        assertTrue(loadedUrl(page).contains("UserProtocol.html"));
     }
 }
